Once a query is prepared, callers can only guess at what the server said about it. The sole hint that it returns rows is whether column metadata is present, but that metadata is also missing for direct executions, so a direct SELECT looks like an UPDATE. Nor can callers tell that the server already ran the query during the prepare, or whether another execution may still be started, short of trying and getting a RuntimeException. Let callers ask for these three facts, with an honest "not known" where the server gave no answer. Existing results and errors stay unchanged.

The executor learns more from the prepare than it passes on. At the end of the constructor it keeps the execution type, the saved response queue, the parameter metadata and the column metadata. The prepare reply also says whether the query yields a result set, and nothing stored on either path holds that answer, so it is lost when the constructor returns.

What callers have instead is the column metadata, and the comment on m_prepareMetadata already admits the trouble: it is null when the server sent none, for example for a direct execution or a query without a result set. Those are two very different situations behind one value. A caller that reads null as "no rows" is right in the second case and may be wrong in the first.

This is not a theoretical reading of the field. Execution picks its error result type by testing whether getPrepareMetadata returns null. I leave that caller alone, because changing how it classifies errors is a separate decision, but it shows that the question is really being asked of this class and that the class currently has only an indirect answer.

The second gap is about starting executions. An immediate query is one whose responses already arrived during the prepare, and its saved queue can be handed out once. On a second call startNewExecution throws a RuntimeException whose text says it should never happen. The type that governs this is a private enum, and the queue is a private field, so a caller has no way to check first.

I want three small questions on the executor: what kind of result the prepare announced, whether the server already executed the query, and whether an execution can still be started. They belong together because they are all facts settled by the prepare, or by the single use of its saved responses, and a caller deciding what to do with an executor needs them at the same moment.

For the result kind a plain boolean does not suffice. With an immediate execution there is probably no prepare reply to read at all, since the execution responses came in its place. Returning false there would repeat the very confusion I am trying to remove. So I use a three-valued enum, ROWS, NO_ROWS and UNKNOWN, and a caller that sees UNKNOWN knows it has to look at the execution's own results.

I considered deriving the kind from what is already stored, treating non-null metadata as ROWS and null as UNKNOWN. That needs no new field, but it throws away a definite answer whenever a direct execution does get a prepare reply. The flag m_isResultSet on the reply is the server's own statement, so I record that and do not infer anything from the columns.

I also considered making the Type enum public. That would expose CLASSIC and STREAMING, which are choices of execution class and of no use to callers, and it would tie them to names that should stay free to change. Two boolean questions give them what they need and leave Type private.

Take a direct SELECT for which the server sends a prepare reply with m_isResultSet true and no columns. Today getPrepareMetadata gives null, and that is all a caller can learn. With the new accessor getResultKind gives ROWS, while getPrepareMetadata still gives null. A direct UPDATE with m_isResultSet false also has null metadata today, and it now gives NO_ROWS, so the two are finally distinguishable.

Take next an immediate query. Its kind is UNKNOWN and isAlreadyExecuted is true. Before the first start canStartNewExecution is true; startNewExecution then clears m_execDirectResponses and returns the ImmediateExecution, and from then on canStartNewExecution is false. A further start still throws the same RuntimeException with the same text. For a CLASSIC or STREAMING executor the answer stays true however many executions are started.

There is one awkward corner. If a PREP_V2 exchange ends without a prepare reply or execution responses, execType is probably still null, and so is m_type. A switch on a null enum cannot succeed, so canStartNewExecution has to answer false there and not merely test for IMMEDIATE. The result kind is UNKNOWN in that case too, because the helper maps a null reply to it. I do not turn this situation into an earlier exception, since that would change what constructing an executor does.

Inside startNewExecution I replace the direct null test with the new question. In the IMMEDIATE branch m_type is not null and equals IMMEDIATE, so the condition reduces to exactly the old test on m_execDirectResponses. Sharing it means the answer given to callers and the rule that is enforced cannot drift apart. The answer is a snapshot, though: the field is not synchronized, so two threads sharing an executor could both see true, just as they could both pass the check today.

The field for the kind is final and is assigned on both constructor paths from one static helper, so the two protocols cannot interpret the flag differently. On the older path the assignment goes before getParamMeta, which may make another request; the order does not matter, as the reply is already parsed. No request to the server changes. The comment on m_prepareMetadata should point to the new answer, and the summary at the head of the file should mention it.

Tests should pin down the table of outcomes on both paths: a result set with columns gives ROWS, a direct query with the flag set and no columns gives ROWS with null metadata, and a statement without a result set gives NO_ROWS. For an immediate query they should check UNKNOWN, the switch of canStartNewExecution from true to false after one start, isAlreadyExecuted remaining true afterwards, and the unchanged exception on the second start.

@@ -5,7 +5,9 @@
  * For a direct execution, the replies may instead be execution results, which are kept for later
  * use. Older servers get a PREP request, and a separate DESCARGS request follows when the prepare
  * reports parameters. startNewExecution uses the stored execution type and parameter count to pick
- * the execution class, and an immediate execution can be started only once.
+ * the execution class, and an immediate execution can be started only once. Callers can ask what
+ * kind of result the prepare announced, whether the server already ran the query, and whether an
+ * execution can still be started.
  */
 package com.brameto.googlebigquery.client.dataengine;
 
@@ -54,6 +56,27 @@
          * during the prepare.
          */
         IMMEDIATE
+    }
+
+    /**
+     * What the prepare said about the result of the query.
+     */
+    public static enum ResultKind
+    {
+        /**
+         * The server announced a result set. Column metadata may still be
+         * missing from the prepare if the query is executed directly.
+         */
+        ROWS,
+        /**
+         * The server announced that the query has no result set.
+         */
+        NO_ROWS,
+        /**
+         * The server sent no prepare reply, as happens when it executes the
+         * query at once. Only the execution's own results can tell.
+         */
+        UNKNOWN
     }
 
     /**
@@ -220,6 +243,8 @@
             // are the execution's results.
             m_execDirectResponses =
                 Type.IMMEDIATE == m_type ? responseQueue : null;
+            // There is no prepare reply for an immediate execution, which gives UNKNOWN.
+            m_resultKind = toResultKind(response);
             m_parameterMetadata = runtimeMetadata;
             m_prepareMetadata = preparedMetadata;
         } else
@@ -284,6 +309,7 @@
             m_type = Type.CLASSIC;
             m_execDirectResponses = null;
             m_prepareMetadata = preparedMetadata;
+            m_resultKind = toResultKind(response);
             m_parameterMetadata = getParamMeta(m_parentStatement, response.m_argCount);
         }
     }
@@ -296,6 +322,57 @@
     protected final SCStatement getParentStatement()
     {
         return m_parentStatement;
+    }
+
+    //---------------------------------------------------------------------
+    // Outcome of the prepare
+    //---------------------------------------------------------------------
+
+    /**
+     * Get the kind of result that the server announced for the query.
+     * <p>
+     * Unlike {@link #getPrepareMetadata()}, which is null both for a query
+     * without a result set and for a direct execution, this tells the two
+     * apart whenever the server sent a prepare reply.
+     *
+     * @return the announced kind of result, or {@link ResultKind#UNKNOWN} if
+     *         the server sent no prepare reply.
+     */
+    public ResultKind getResultKind()
+    {
+        return m_resultKind;
+    }
+
+    /**
+     * Determine whether the server already executed the query during the
+     * prepare. Such a query can be started only once, because starting it
+     * hands out the responses that were received with the prepare.
+     *
+     * @return true if the query was executed during the prepare; false
+     *         otherwise. The answer does not change when it is started.
+     */
+    public boolean isAlreadyExecuted()
+    {
+        return Type.IMMEDIATE == m_type;
+    }
+
+    /**
+     * Determine whether startNewExecution can currently create an execution.
+     * <p>
+     * A prepared query can be started any number of times. A query that was
+     * executed during the prepare can be started until its saved responses
+     * have been handed out.
+     *
+     * @return true if an execution can be started; false otherwise.
+     */
+    public boolean canStartNewExecution()
+    {
+        // The type is null if the server sent neither a prepare reply nor execution responses.
+        if (m_type == null)
+        {
+            return false;
+        }
+        return !isAlreadyExecuted() || m_execDirectResponses != null;
     }
 
     //---------------------------------------------------------------------
@@ -350,7 +427,7 @@
             case IMMEDIATE:
                 // The saved results can be consumed only once, so a second call on an immediate
                 // executor fails here.
-                if (m_execDirectResponses == null)
+                if (!canStartNewExecution())
                 {
                     throw new RuntimeException(
                         "Directly-executed query has already been executed, cannot execute again. "
@@ -420,6 +497,22 @@
                 in_prepParam.getQuery(), in_prepParam.isExecDirect());
         rab.flip();
         return in_parentStatement.sendRequest(rab, Razor.OpCode.PREP_V2, true);
+    }
+
+    /**
+     * Translates the result set flag of a prepare reply.
+     *
+     * @param in_response
+     *        The parsed prepare reply, or null if the server sent none.
+     * @return The kind of result that the reply announces.
+     */
+    static private ResultKind toResultKind(PrepareResult in_response)
+    {
+        if (in_response == null)
+        {
+            return ResultKind.UNKNOWN;
+        }
+        return in_response.m_isResultSet ? ResultKind.ROWS : ResultKind.NO_ROWS;
     }
 
     /**
@@ -510,8 +603,13 @@
     private final List<SCParameterMetadata> m_parameterMetadata;
     /**
      * Column metadata from the prepare; null when the server sent none, for example for a direct
-     * execution or a query without a result set.
+     * execution or a query without a result set. m_resultKind tells these cases apart when the
+     * server sent a prepare reply.
      */
     private final List<SCColumn> m_prepareMetadata;
+    /**
+     * Never null after construction; UNKNOWN when the server sent no prepare reply.
+     */
+    private final ResultKind m_resultKind;
 
 }
